Several order calls accept codes that are explained only in comments. The check before paying or reporting wants "1" or "2", the cart wants "add", "del" or "edit", and the after-sale request wants "1" or "2" with another meaning. Any string compiles, so a wrong code is only found once the server gets it. Order creation takes a bare map, where a misspelt key goes unnoticed and a null value throws. Let callers make these four requests with the accepted codes and fields checked by the compiler. Existing calls must keep working and the server must receive the same form fields.

The weak spot is that the server's vocabulary lives in comments while the signatures say only String. maidanCheck takes three strings, and the last must be "1" for 买单 or "2" for 报单. makeCart takes a type that must be one of three words. refundApply takes a refund_type where "1" means 退货退款 and "2" means 换货. None of that reaches the compiler, so whoever writes a call has to open this interface, read the comment and copy the literal correctly.

The numeric codes are the worse half. The same "1" is a payment check in one call and a return with refund in another, and a reader of the calling code sees just a digit. Since every parameter is a String, swapping pay_type and type in maidanCheck also compiles. The cart words are easier to read but just as easy to get wrong: "delete" looks as plausible as "del", and only the second is among the documented values.

makeOrder has a related gap in a different shape. Its comment names four fields, goods, address_id, buy_type and group_order_id, but its parameter is a Map of strings. A key typed as "adress_id" is sent as it stands and the real field is absent. The map is also strict about null: the comment at the top of the file says Retrofit throws IllegalArgumentException for a null key or value in a FieldMap, whereas a null @Field argument is left out. A caller with no group order therefore has to remember not to put that entry at all.

For the coded fields I want one small enum per field, nested in the interface the way Builder already is: CheckType, CartAction and RefundType. Separate types matter here, because a single shared holder of codes would let the refund "1" be passed where the payment check "1" belongs. String constants would give the digits names, but the parameter would still accept any string, so the compiler would catch nothing. With enums, a wrong kind of code or an invented word simply does not compile.

An enum can be a @Field argument because Retrofit's default string conversion calls toString() on it. Left alone, that would send the constant's name, so CheckType.MAI_DAN would put type=MAI_DAN in the form, which is not a code the server is documented to accept. Each enum therefore returns its code from toString(), and the codes are the ones in today's comments, character for character. This assumes that no converter registered on the shared Retrofit instance takes over string conversion for enums. That is probably the case, but it should be checked where the instance is built.

I considered overloading the existing names, with an enum where the String is now. That has a source-compatibility trap: a call passing a literal null for the type would match both versions and stop compiling. I don't expect such a call to be common, yet there is no need to take the risk. The enum versions get names of their own, checkPayment, changeCart and applyRefund, and post to the same three paths with the same field names and result types. The String versions stay exactly as declared. I don't mark them deprecated either, since new warnings across the callers are not what is being asked for.

makeOrder is different, because four String parameters can't be confused with one Map at any call site. There an overload under the same name is safe, and it reads well next to the map version. Making each field a @Field parameter fixes the keys in one place and brings in the gentler null rule without any extra code. A small class that collects the values and builds the map would also work, but it would have to repeat the null handling that Retrofit already does for single fields.

Take the cart first. Today makeCart(goods, "delete") compiles and posts type=delete, which is outside the documented set. Through the new call the caller writes changeCart(goods, CartAction.DEL) and the form carries type=del, the same text that a correct makeCart(goods, "del") sends. For after-sale, applyRefund with RefundType.EXCHANGE posts refund_type=2, identical to passing "2" now, but the calling line says what it asks for.

For order creation, suppose goods, address_id and buy_type are set and the group order id is null. Putting all four in the map, null included, ends in the IllegalArgumentException described at the top of the file. The four-parameter call with the same values sends a form with three fields and no group_order_id, just as a map without that entry does. When the id is present, both routes send all four fields.

Some limits remain. A null enum is left out of the form, as a null String type already is, so the compiler guards against wrong codes but not against a missing one. The four parameters of makeOrder are all strings and can still be given in the wrong order; the parameter names help, the types don't. buy_type and pay_type stay String because the comments here give no list of their values, and I would rather not guess at one.

The comments need to follow. The top comment should explain why the enums override toString(), because otherwise someone may tidy that away and change what is sent. The notes above the three String methods keep their code lists, since those callers still need them, and point to the checked version. Existing code is untouched: the order list screen calls deleteOrder through Builder.getServer(), and neither that method nor the builder changes.

Tests should pin the form body, not just the enum text. I would build the interface on a plain Retrofit instance with a client that captures requests, then compare the body of each new call with its String or map counterpart for every enum constant. One more case should pass null as group_order_id and assert that the field is absent and nothing is thrown. Together these would catch a changed code, a mistyped field name, and a lost toString().

@@ -4,7 +4,8 @@
  * Observable carries a BaseObjResult whose type argument names the payload the caller reads back,
  * with Object where only the status matters. Methods taking a FieldMap send each map entry as one
  * form field, and Retrofit throws IllegalArgumentException on a null key or value there. A null
- * @Field argument is simply left out of the form.
+ * @Field argument is simply left out of the form. An enum @Field argument is sent as its
+ * toString(), so the nested enums return the server's code there, not the constant name.
  */
 package com.callalia.yuandiyoupin.core.http.server;
 
@@ -43,6 +44,58 @@
         }
     }
 
+    //买单/报单检测的 type
+    enum CheckType {
+        MAI_DAN("1"), //买单
+        BAO_DAN("2"); //报单
+
+        private final String code;
+
+        CheckType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    //购物车的 type
+    enum CartAction {
+        ADD("add"),
+        DEL("del"),
+        EDIT("edit");
+
+        private final String code;
+
+        CartAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    //申请售后的 refund_type
+    enum RefundType {
+        RETURN_GOODS("1"), //退货退款
+        EXCHANGE("2"); //换货
+
+        private final String code;
+
+        RefundType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     //报单
     @FormUrlEncoded
     @POST("baodan")
@@ -53,7 +106,12 @@
     @POST("maiDan")
     Observable<BaseObjResult<AliPayResult>> maiDan(@FieldMap Map<String, String> map);
 
-    //买单/报单检测 type: 1 买单, 2 报单
+    //买单/报单检测
+    @FormUrlEncoded
+    @POST("maidanCheck")
+    Observable<BaseObjResult<MoneyOutCheckBean>> checkPayment(@Field("money") String money, @Field("pay_type") String pay_type, @Field("type") CheckType type);
+
+    //同 checkPayment, 直接传 type: 1 买单, 2 报单
     @FormUrlEncoded
     @POST("maidanCheck")
     Observable<BaseObjResult<MoneyOutCheckBean>> maidanCheck(@Field("money") String money, @Field("pay_type") String pay_type, @Field("type") String type);
@@ -68,7 +126,12 @@
     @POST("priceHandle")
     Observable<BaseObjResult<PriceHandleBean>> priceHandle(@Field("order_id") String order_id);
 
-    //购物车 type: add, del, edit
+    //购物车
+    @FormUrlEncoded
+    @POST("makeCart")
+    Observable<BaseObjResult<CartBean>> changeCart(@Field("goods") String goods, @Field("type") CartAction type);
+
+    //同 changeCart, 直接传 type: add, del, edit
     @FormUrlEncoded
     @POST("makeCart")
     Observable<BaseObjResult<CartBean>> makeCart(@Field("goods") String goods, @Field("type") String type);
@@ -113,7 +176,12 @@
     @POST("refundGoodsConfirm")
     Observable<BaseObjResult<Object>> refundGoodsConfirm(@Field("refund_id") String refund_id);
 
-    //申请售后 refund_type: 1 退货退款, 2 换货
+    //申请售后
+    @FormUrlEncoded
+    @POST("refundApply")
+    Observable<BaseObjResult<Object>> applyRefund(@Field("order_goods_id") String order_goods_id, @Field("refund_type") RefundType refund_type, @Field("refund_reason") String refund_reason, @Field("refund_description") String refund_description);
+
+    //同 applyRefund, 直接传 refund_type: 1 退货退款, 2 换货
     @FormUrlEncoded
     @POST("refundApply")
     Observable<BaseObjResult<Object>> refundApply(@Field("order_goods_id") String order_goods_id, @Field("refund_type") String refund_type, @Field("refund_reason") String refund_reason, @Field("refund_description") String refund_description);
@@ -122,4 +190,9 @@
     @FormUrlEncoded
     @POST("makeOrder")
     Observable<BaseObjResult<MakeOrderBean>> makeOrder(@FieldMap Map<String, String> map);
+
+    //下单, 字段同上; 没有 group_order_id 时传 null, 该字段不会提交
+    @FormUrlEncoded
+    @POST("makeOrder")
+    Observable<BaseObjResult<MakeOrderBean>> makeOrder(@Field("goods") String goods, @Field("address_id") String address_id, @Field("buy_type") String buy_type, @Field("group_order_id") String group_order_id);
 }
